The delivery check and the sent time in chat balloons can be wrong when a row is reused for another message. If a message is neither in progress, read nor idle, the read check keeps the image from the previous message, so an unread message can show a read mark. A message with no sent time fails inside the date formatter. A zero time prints a made-up clock time. Both helpers should clear their view when the message gives them nothing valid, so the status row only shows what the current message actually says.

The holder binds one message into a row, and the row is reused as the list scrolls. Two of the protected helpers put status information into views that subclasses pass in. `bindSentTime` formats the message's sent time with the pattern "a hh:mm". `bindReadCheck` chooses a drawable for the delivery check. Both write into views that still hold whatever the previous message left in them, so any case that writes nothing shows stale data.

`bindReadCheck` says this openly in its comment: "if none of them holds, the image set earlier stays". The code hides the check on error. Otherwise it makes the check visible and then picks progress, then read, then idle. If none of those flags is true, it calls no `setImageResource`. Say the previous message in this row was read and showed `ic_message_read`, and the new message has error, progress, read and idle all false. The check is then visible and still shows the read drawable. The user sees a read mark on a message that nobody has read. At best this is a cosmetic bug, and it is exactly the kind of status a chat user relies on.

`bindSentTime` passes `getMessage().getSentAt()` straight to `SimpleDateFormat.format`. The getter probably returns either a `Date` or a millisecond count. The formatter's generic entry point accepts both and throws `IllegalArgumentException` for anything else, null included. A message with no sent time therefore fails the whole bind instead of showing an empty label. A sent time of zero does not fail, but it prints the epoch in the device's time zone. On a UTC device with an English locale that is "AM 12:00", which looks like real data but is meaningless. Messages that have not yet been stamped, or that arrive with a missing field, can plausibly carry either value.

Both problems have one cause. The helpers assume every message has a valid time and one of the known delivery states, and they do nothing useful when that assumption fails. The fix gives each helper an explicit answer for the "nothing usable" case, and that answer clears the view instead of leaving it alone.

For the read check I separate the decision from its effect. A small private static method takes the message and returns a drawable resource, or 0 when the check should be hidden. It returns 0 on error, the progress drawable if in progress, otherwise the read drawable if read, otherwise the idle drawable if idle, and 0 if none apply. The flags are queried in the same order as today, so every state that works now gets the same image. `bindReadCheck` then only does two things. It hides the view for 0. For any other value it makes the view visible and sets the image. Hiding matches the existing error case, so "no check" looks the same whether the reason is an error or an unknown state.

I thought about keeping the nested if-else and just adding a final else that hides the view. That would fix the bug, but the view would still be set visible first and then hidden again in the same pass. It would also leave the decision tangled with the view calls, where a later flag could be slotted in wrong again. Computing the resource first turns the visibility into a direct consequence of whether there is an image. That also makes the rule easy to check: a visible check always has an image chosen for this message.

I also thought about showing the idle drawable as the fallback instead of hiding. That would assert a state the message does not claim. For a message whose state the code cannot name, hiding is the honest choice.

For the sent time I add a private static conversion that takes the raw value as `Object`. It returns the millisecond value for a `Date` or a `Number`, and -1 for null or any other type. Taking `Object` lets the same code handle the getter whether it hands back a boxed number, a primitive that autoboxes, or a `Date`. Those are exactly the shapes the formatter accepted before. `bindSentTime` treats anything at or below zero as unusable and sets the label's text to null, which clears it. Otherwise it formats `new Date(millis)`. For any valid time this prints exactly what the old call printed, because formatting a `Date` and formatting the original value go through the same path. Pre-epoch times are treated as unusable too. A chat message stamped before 1970 is corrupt data, not a real time.

Clearing the text rather than hiding the `TextView` is deliberate. Hiding would force every later bind to set it visible again, and the helper does not manage that view's visibility today. Changing who owns that would reach into the subclasses' layouts. An empty label keeps the balloon's layout as it is and simply shows no time. The `SimpleDateFormat` is still created only after the check passes, so the "new format per call in the default locale" comment remains true. I leave the pattern and locale handling alone.

The class comment says the protected helpers depend on the stored message. I extend it to say that, because rows are reused, the status helpers reset their views when a message has no usable time or delivery state. That way the next reader does not reintroduce a path that writes nothing. The read check comment inside the method is rewritten, since its sentence about keeping the earlier image becomes false. The only new import is `java.util.Date`, which the new formatting call and the conversion need.

Some things stay exactly as they are. `bind` and its name and avatar logic are untouched. So are `bindErrorIcon`, the accessors and every signature the subclasses call. The image and video holders that call `bindSentTime` and `bindReadCheck` keep compiling and get identical results for every message with a real time and a known state. The only differences callers can notice are the edge cases: a check that now disappears instead of showing a leftover image, and a time label that is empty instead of throwing or printing the epoch or a pre-epoch time.

A test should bind a read message into a holder and then rebind it with a message whose error, progress, read and idle flags are all false. The check view must end up gone. It should also pin that progress still beats read, and read still beats idle, for messages with several flags set. For the time, a message with a sent time of zero and one with a null sent time should both leave the label empty without throwing. A message at a known non-zero instant should format the same string it does today in a fixed locale and time zone.

@@ -3,7 +3,8 @@
  * container and says which message types it takes. bind collapses the container for rejected
  * types. For accepted types it stores the message, lets the subclass fill in the content, and then
  * sets the other-side name and avatar. The protected helpers read the stored message, so they work
- * only after bind has set it.
+ * only after bind has set it. Because rows are reused, the status helpers also reset their view when
+ * the message carries no usable sent time or delivery state instead of leaving the last value shown.
  */
 package app.chat.balloon;
 
@@ -22,6 +23,7 @@
 import session.AppText;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kr.pelvara.common.Gender;
 import kr.pelvara.common.chatting.Message;
@@ -97,11 +99,20 @@
   }
 
   protected final void bindSentTime(TextView textViewSentAt) {
+    // A message without a usable sent time (missing, or at or before the epoch) gets an empty
+    // label instead of a time: formatting it would throw for a missing value or print a bogus
+    // epoch time, and leaving the view alone would keep the time of the previously bound message.
+    long sentAtMillis = sentAtMillis(getMessage().getSentAt());
+    if (sentAtMillis <= 0L) {
+      textViewSentAt.setText(null);
+      return;
+    }
+
     // A new format is made on each call in the default locale; "a hh:mm" gives the AM/PM marker
     // and a 12-hour time, so 14:05 shows as PM 02:05 in an English locale.
     SimpleDateFormat sentTimeFormat = new SimpleDateFormat("a hh:mm");
 
-    textViewSentAt.setText(sentTimeFormat.format(getMessage().getSentAt()));
+    textViewSentAt.setText(sentTimeFormat.format(new Date(sentAtMillis)));
   }
 
   protected final void bindErrorIcon(ImageView imageViewError) {
@@ -109,21 +120,16 @@
   }
 
   protected final void bindReadCheck(ImageView imageViewReadCheck) {
-    // An error hides the check. Otherwise progress wins over read, and read wins over idle; if
-    // none of them holds, the image set earlier stays.
-    if (getMessage().getError()) {
+    // An error hides the check. Otherwise progress wins over read, and read wins over idle. A
+    // message in none of these states also hides the check: rows are reused, so keeping the image
+    // set earlier would show the previous message's state, for example a read mark on a message
+    // that has not been read.
+    int readCheckRes = readCheckResource(getMessage());
+    if (readCheckRes == 0) {
       imageViewReadCheck.setVisibility(View.GONE);
     } else {
       imageViewReadCheck.setVisibility(View.VISIBLE);
-      if (getMessage().getProgress()) {
-        imageViewReadCheck.setImageResource(R.drawable.ic_message_progress);
-      } else {
-        if (getMessage().getRead()) {
-          imageViewReadCheck.setImageResource(R.drawable.ic_message_read);
-        } else if (getMessage().isIdle()) {
-          imageViewReadCheck.setImageResource(R.drawable.ic_message_idle);
-        }
-      }
+      imageViewReadCheck.setImageResource(readCheckRes);
     }
   }
 
@@ -131,7 +137,41 @@
     return message;
   }
 
+  /**
+   * Picks the read check image for the message, or 0 when the check should be hidden, which is the
+   * case for an error and for a message that is neither in progress, read nor idle.
+   */
+  private static int readCheckResource(Message message) {
+    if (message.getError()) {
+      return 0;
+    }
+    if (message.getProgress()) {
+      return R.drawable.ic_message_progress;
+    }
+    if (message.getRead()) {
+      return R.drawable.ic_message_read;
+    }
+    if (message.isIdle()) {
+      return R.drawable.ic_message_idle;
+    }
+    return 0;
+  }
+
   protected final void setMessage(Message message) {
     this.message = message;
   }
+
+  /**
+   * Returns the sent time in epoch milliseconds, or -1 when the value is missing or of a type that
+   * carries no time.
+   */
+  private static long sentAtMillis(Object sentAt) {
+    if (sentAt instanceof Date) {
+      return ((Date) sentAt).getTime();
+    }
+    if (sentAt instanceof Number) {
+      return ((Number) sentAt).longValue();
+    }
+    return -1L;
+  }
 }
